The RTCC screen tests miss two things a user relies on. Nothing checks that each initializer keeps its own clock and alarm times when the user switches between them. The switching check covers only RTC enable. The repeat-count checks look at the text field, but not at what the ALCFGRPT register ends up holding at the ends of the 0 to 255 range, or after a refused entry. Initializers are also picked by bare position, which hides which one a test means. Tests should pick initializers by name, and should cover per-initializer times and the repeat-count boundaries in the register.

The screen tests reach the initializer choice combo by reflection and call setSelectedIndex(0) wherever they want the first initializer back. That happens in three tests: the one that adds, renames and removes initializers, the one that checks generated files, and the one about the generate list. In each, index 0 means the initializer named "Initialize". The reader has to know that adding never reorders the list to see that. The tests already have initializerNames(), which lists the names in model order. So a small helper can look a name up there and select that position through the same combo a user clicks. It states the intent and fails loudly if the name is missing.

For the helper, I take the index from initializerNames().indexOf(name), assert it is not negative, and then call setSelectedIndex on the initializerChoice widget. The failure message is given as a supplier so that the names list is only built when the assertion fails. After selecting, I also check that model().getSelectedInitializer().getName() equals the name. That pins down that the combo position and the model list agree, which the bare index calls only assumed. The add/rename test shows an added initializer called "initializerNew", so two adds without a rename may give two of that name, and indexOf picks the first. I say so in the helper's comment rather than pretend names are unique.

I could have selected by item through setSelectedItem(name), as the tests do for the clock source and output combos. But I do not know that the choice combo holds plain name strings and not Initializer objects. If it does not, setSelectedItem would silently do nothing. Going through the model's own name list and an index avoids that guess. It also keeps exactly the call the tests already make, so the behaviour under test does not change. Each of the three setSelectedIndex(0) calls becomes selectInitializer("Initialize"). The comments around them, such as "Selecting Initialize before the click puts RTC enable on Initialize", stay true.

The first gap is per-initializer times. The add/rename test proves that RTC enable belongs to each initializer, because Initialize still shows it off after Evening turned it on. The generated-files test shows indirectly that Evening's time and alarm values end up in its own function. But no test checks what the user sees: after switching back, do the current time and alarm spinners show that initializer's own times? Do the times set on another initializer survive a round trip? A view that forgot to reload the spinners on selection would pass every present test. The generated-file check only reads the model.

The new times test first reads the RTCC_TIME setting of the first initializer. The adding test already shows this is the Date toString text of the moment the mode was added, equal to ALARM_TIME and to the current time spinner's value. The test then adds an initializer and sets its time to 7 March 2024 09:05:30 and its alarm to 25 December 2024 18:30:00, using the date helper. It then selects Initialize and expects both spinners to show the stored "now" string, with RTCC_TIME and ALARM_TIME unchanged. Finally it selects initializerNew again and expects the spinners and its ALARM_TIME setting to show the two dates' toString text. For the 7 March example, the current time spinner value then prints the same as date(2024, 3, 7, 9, 5, 30).toString(), which is the exact form the BCD test already expects in RTCC_TIME.

One subtlety: selecting Initialize makes the screen set its spinners. If that write fed back into the model, it would only write Initialize's own value back, so the assertions on Initialize's stored settings still hold. The more dangerous case is the spinner keeping the new initializer's dates after the switch. The assertion that the spinner shows the "now" string catches that. I compare strings, not Date objects, because the stored form is the toString text, which drops milliseconds. Comparing Dates could fail on a millisecond difference that the model never keeps.

The second gap is the repeat count. The refusal test types 12 and then feeds it "300", "256", "-1", "1.5", "12a" and " 7". For each it checks only that the text field still reads "12". Then it types "255" and checks that the ARPT alias holds "255". Nothing checks that a refused entry also leaves the model alone. Nothing checks that the count reaches the ALCFGRPT register at the ends of its range, either. The settings test reads the count in the register only for 12, where it gives 0x0C inside 0xD80C.

The new repeat-count test starts from a fresh mode. The generated-files test shows that a default initializer writes "ALCFGRPT = 0x0000;", so alarm enable, chime and the alarm frequency bits all start at zero and the count alone fills the low byte. Typing "0" should leave ARPT at "0" and the register at "0x0000". Typing "255" should give "0x00FF", in the same four-digit form as "0x8000" and "0x0500" elsewhere. Typing "256" after that is refused. The text field must still read "255", and both the alias and the register must stay at "255" and "0x00FF". Today only the text part of that is checked. With the new case, a filter that lets the value through to the model before refusing the text would be caught.

I keep this as a separate test rather than folding it into the refusal test. The refusal test is about what the field accepts. This one is about what reaches the register, and a failure should point at the right one. It also leaves the other bits at their defaults, so a hex mismatch can only come from the count. In the settings test, a wrong count would hide among alarm enable, chime and the frequency bits.

Nothing else needs to change. All the widgets the new tests use, currentTime, alarmTime, addButton, initializerChoice and the spinner's editor text field, are already reached by field name through widget and repeatCountText. JSpinner, Date and JTextField are already imported. The tests still release the pin, listeners, interrupt and generate-list entry through the existing cleanUp after each test, so neither new test leaves state in the shared manager. All existing assertions stay as they are. Only the way Initialize is selected changes, and it still goes through the same combo and the same index.

@@ -105,6 +105,18 @@
 
     private List<String> initializerNames() {
         return model().getInitializers().stream().map(Initializer::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Selects the initializer of that name through the initializer choice, as a user picks it
+     * from the bar. With two initializers of one name the first is taken. A name that is not
+     * there fails the test rather than selecting something else.
+     */
+    private void selectInitializer(String name) throws ReflectiveOperationException {
+        int index = initializerNames().indexOf(name);
+        assertTrue(index >= 0, () -> name + " is not among " + initializerNames());
+        this.<JComboBox<?>>widget("initializerChoice").setSelectedIndex(index);
+        assertEquals(name, model().getSelectedInitializer().getName());
     }
 
     /**
@@ -190,6 +202,23 @@
     }
 
     @Test
+    void repeatCountEndsReachTheRegisterAndARefusedTextLeavesIt() throws ReflectiveOperationException {
+        JTextField text = repeatCountText();
+        // With alarm enable, chime and the frequency at their defaults, the count alone fills the
+        // low byte of ALCFGRPT.
+        text.setText("0");
+        assertEquals("0", model().getSelectedInitializer().getOptionByAlias("ARPT"));
+        assertEquals("0x0000", register("ALCFGRPT"));
+        text.setText("255");
+        assertEquals("0x00FF", register("ALCFGRPT"));
+        // A refused 256 leaves the field, the alias and the register at 255.
+        text.setText("256");
+        assertEquals("255", text.getText());
+        assertEquals("255", model().getSelectedInitializer().getOptionByAlias("ARPT"));
+        assertEquals("0x00FF", register("ALCFGRPT"));
+    }
+
+    @Test
     void timeAndAlarmGoIntoTheModelAsBcd() throws ReflectiveOperationException {
         Date time = date(2024, 3, 7, 9, 5, 30);
         this.<JSpinner>widget("currentTime").setValue(time);
@@ -210,6 +239,31 @@
     }
 
     @Test
+    void eachInitializerKeepsItsOwnTimes() throws ReflectiveOperationException {
+        String first = model().getSelectedInitializer().getAdditionalSettingOption("RTCC_TIME");
+        this.<AbstractButton>widget("addButton").doClick();
+        Date time = date(2024, 3, 7, 9, 5, 30);
+        Date alarm = date(2024, 12, 25, 18, 30, 0);
+        JSpinner currentTime = widget("currentTime");
+        JSpinner alarmTime = widget("alarmTime");
+        currentTime.setValue(time);
+        alarmTime.setValue(alarm);
+
+        // Going back to Initialize shows the time it was given when the mode was added, for both
+        // the clock and the alarm, and leaves its stored settings untouched.
+        selectInitializer("Initialize");
+        assertEquals(first, currentTime.getValue().toString());
+        assertEquals(first, alarmTime.getValue().toString());
+        assertEquals(first, model().getSelectedInitializer().getAdditionalSettingOption("RTCC_TIME"));
+        assertEquals(first, model().getSelectedInitializer().getAdditionalSettingOption("ALARM_TIME"));
+        // The new initializer still holds the times set while it was selected.
+        selectInitializer("initializerNew");
+        assertEquals(time.toString(), currentTime.getValue().toString());
+        assertEquals(alarm.toString(), alarmTime.getValue().toString());
+        assertEquals(alarm.toString(), model().getSelectedInitializer().getAdditionalSettingOption("ALARM_TIME"));
+    }
+
+    @Test
     void outputEnableTakesAndReleasesTheRtccPin() throws ReflectiveOperationException {
         AbstractButton outputEnable = widget("rtccOutputEnable");
         outputEnable.doClick();
@@ -264,7 +318,7 @@
                 initializerNames());
         assertEquals("alarm off", model().getInitializers().get(2).getComment());
 
-        this.<JComboBox<?>>widget("initializerChoice").setSelectedIndex(0);
+        selectInitializer("Initialize");
         assertEquals("Initialize", name.getText());
         // Selecting Initialize shows its own settings, where RTC enable is still off, so each
         // initializer keeps its own settings.
@@ -350,7 +404,7 @@
         this.<JSpinner>widget("alarmTime").setValue(date(2024, 12, 25, 18, 30, 0));
         // Clock source, times and the name went to Evening while it was selected. Selecting
         // Initialize before the click puts RTC enable on Initialize.
-        this.<JComboBox<?>>widget("initializerChoice").setSelectedIndex(0);
+        selectInitializer("Initialize");
         this.<AbstractButton>widget("rtccEnable").doClick();
 
         RtccExample.generate(mode, dir.toFile());
@@ -381,7 +435,7 @@
         // A successful generation takes the mode off the generate list. Selecting an initializer
         // does not put it back, while the clock event and a setting change do.
         assertFalse(manager.getGenerateList().contains(mode));
-        this.<JComboBox<?>>widget("initializerChoice").setSelectedIndex(0);
+        selectInitializer("Initialize");
         assertFalse(manager.getGenerateList().contains(mode));
         manager.firePCGEvent("clockChanged");
         assertTrue(manager.getGenerateList().contains(mode));
